The cashback receipt upload class is harder to follow than its job warrants. Whether the upload succeeded is kept in a mutable field that one thread writes and another reads. A failed picture is signalled by clearing the list inside the loop, in two separate places. The cleanup of cached pictures spells out the same delete twice. Please simplify this so that each outcome is decided once and is easy to trace. The request sent, the File1, File2 naming, the all-or-nothing encoding, the logging and the rules for deleting pictures must all stay as they are.

The class does three things in sequence: it encodes pictures, posts them, and removes the cached copies if a response came back. Each of the three carries more state or repetition than it needs. I treat them together because they form one chain: an encoding failure decides whether anything is posted, and that decides whether the pictures are deleted.

The first awkward spot is mSent. doInBackground writes it on the background thread, onPostExecute reads it afterwards, and its default of false silently covers every path on which nothing was sent. To learn what a failure does, I have to check which paths never reach the assignment. Meanwhile doInBackground returns null and onPostExecute receives a Void that carries nothing.

AsyncTask already has a channel for this: the value returned by doInBackground is handed to onPostExecute. Making the third type argument Boolean lets the task say what happened. The send path returns whether getJsonResponse is non-null, a failed encoding returns false, and control that falls out of a catch reaches a final return false. The field and its explanatory comment then have no purpose and can go.

One assumption needs checking here. AsyncTaskBlocking probably passes its three type parameters straight to AsyncTask in the usual order, with the last one as the result. The present overrides fit that, but since all three arguments are Void today, they do not prove the order. Compiling against the base class settles it.

Changing the result type is safe for the caller I know of. SendCashbackActivity constructs the task with the same four arguments and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR as a plain statement, ignoring what comes back. The constructor does not change, so that line compiles and behaves as before. I would not make the result an enum of failure causes, because onPostExecute only asks one yes-or-no question.

Unboxing the Boolean in onPostExecute deserves a thought, since a null there would throw. Every normal exit from the new doInBackground returns a primitive expression or the literal false, so null is never produced. An unchecked exception escapes the method today and still does; I am not widening any catch.

The second awkward spot is convertImagesToBase64. Its loop body mixes decoding, compressing, encoding and naming inside a try, and has two failure exits that each set temp to null and break. The reader has to carry that null down to the return statement to see that the whole list is discarded. Moving the work for a single picture into its own method leaves the loop with only the list rules: stop at the first picture that fails, otherwise add a numbered pair.

I considered putting the OutOfMemoryError handling into the per-picture method, but that would narrow it slightly. At present the try also covers building the pair and adding it to the list, both of which allocate. Wrapping the loop in the try keeps those steps covered. Because the old code breaks after the first such error, one try around the loop logs once and returns null just as one inside it does.

Take two paths where the first decodes and the second does not. Under the present lines, i = 0 adds File1, then at i = 1 the bitmap is null, temp becomes null, the loop breaks and null is returned. doInBackground skips the post and mSent stays false. Under the new lines, File1 is added in the same way, the second picture yields null, the method returns null, and doInBackground returns false. Nothing is posted in either case, and the pictures are kept.

Now take two paths that both decode. Both versions produce pairs named File1 and File2 in list order, each holding the Base64 text of a JPEG at quality 100, decoded with inSampleSize 8 and encoded with NO_WRAP. These settings shape what the server receives, so they move across unchanged. If getJsonResponse gives an object, mSent becomes true today and the result is true afterwards; if it gives null, both are false.

An empty path list must not be confused with a failure. The loop runs zero times, and the method returns an empty list rather than null, so the request is still posted. The new guard compares with null only, which keeps that distinction. A shortcut that also treated an empty list as nothing to send would change behaviour, so I avoid it.

The third awkward spot is deletePreviousCashbackPictures. It builds a File for the Pictures directory under a cache directory and deletes it recursively, then reassigns the same variable and does so again for the internal cache. A small method taking the cache directory removes the reused variable and leaves the directory name in one place. The external delete stays unconditional and comes first, and the internal one still depends on external storage not being mounted.

That unmounted case has a detail worth preserving: getExternalCacheDir can return null. The File constructor taking a File parent accepts a null parent and yields a path from the child name alone. Since the new parameter is typed as File, the same constructor is chosen and the same path results. I leave that quirk alone, because altering it would be a behaviour change rather than a simplification.

Tests should pin the outcomes rather than the structure. An undecodable second picture should mean no post and no deletion; a null response should also mean no deletion; a non-null response should trigger it. An empty list should still post. In each of these cases onPostExecute should still call executeUnscratchEntireListAndGetListBundleRequest, because that call sits outside the condition. The comment above the final return names mSent, so it has to speak of the result instead.

@@ -34,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RedeemPotentialCashbackRequest extends AsyncTaskBlocking<Void, Void, Void> {
+public class RedeemPotentialCashbackRequest extends AsyncTaskBlocking<Void, Void, Boolean> {
 
 	private static final String SENDING = "Sending...";
 	private static final String FILE = "File";
@@ -45,11 +45,6 @@
 	private ArrayList<String> mNumberOfFiles;
 	private TextView mSendTv;
 	private Activity mActivity;
-	/**
-	 * Written on the background thread and read in onPostExecute. It stays false on any caught
-	 * exception or failed encoding.
-	 */
-	private boolean mSent;
 
 	public RedeemPotentialCashbackRequest(Activity activity,
 			TextView tvToRefresh, String redeemKey,
@@ -71,7 +66,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 
 		try {
 			JSONObject redeemObj = new JSONObject();
@@ -87,11 +82,12 @@
 
 			// A null list means decoding failed, and nothing is sent. onPostExecute then keeps
 			// the pictures but still calls the activity.
-			if (base64arr != null) {
-				MslAPIResponse response = new MslAPIResponse(command, mActivity, httppost, base64arr);
-				// Nothing comes back when the post failed; the pictures are then kept.
-				mSent = response.getJsonResponse() != null;
+			if (base64arr == null) {
+				return false;
 			}
+			MslAPIResponse response = new MslAPIResponse(command, mActivity, httppost, base64arr);
+			// Nothing comes back when the post failed; the pictures are then kept.
+			return response.getJsonResponse() != null;
 
 		} catch (JSONException e) {
 			MslLogger.getInstance().logRemoteException(e);
@@ -104,15 +100,15 @@
 		}
 
 		// Each checked exception is logged remotely and swallowed, so onPostExecute still runs
-		// with mSent false.
-		return null;
+		// with a false result.
+		return false;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(Boolean sent) {
+		super.onPostExecute(sent);
 		// The pictures are only deleted once the upload was sent.
-		if (mSent) {
+		if (sent) {
 			deletePreviousCashbackPictures();
 		}
 		((SendCashbackActivity) mActivity)
@@ -126,45 +122,57 @@
 	 */
 	private ArrayList<NameValuePair> convertImagesToBase64(ArrayList<String> urls) {
 		ArrayList<NameValuePair> temp = new ArrayList<NameValuePair>();
-		for (int i = 0; i < urls.size(); i++) {
-
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at one eighth of the width and height, for example a 4000x3000 photo
-				// becomes 500x375, which keeps memory use and upload size down.
-				options.inSampleSize = 8;
-				Bitmap bm = BitmapFactory.decodeFile(urls.get(i), options);
-				if (bm == null) {
-					temp = null;
-					break;
+		try {
+			for (int i = 0; i < urls.size(); i++) {
+				String base64 = encodeImage(urls.get(i));
+				if (base64 == null) {
+					return null;
 				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Re-encodes the reduced bitmap as JPEG at quality 100.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] b = baos.toByteArray();
-				// NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
-				String base64 = Base64.encodeToString(b, Base64.NO_WRAP);
 				temp.add(new BasicNameValuePair(FILE
 						+ String.valueOf(i + 1), base64));
-			} catch (OutOfMemoryError e) {
-				MslLogger.getInstance().logRemoteException(e);
-				temp = null;
-				break;
 			}
+			return temp;
+		} catch (OutOfMemoryError e) {
+			MslLogger.getInstance().logRemoteException(e);
+			return null;
+		}
+	}
 
+	/**
+	 * Returns the reduced picture as Base64 text, or null if the file cannot be decoded. Running
+	 * out of memory is left to the caller.
+	 */
+	private String encodeImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at one eighth of the width and height, for example a 4000x3000 photo
+		// becomes 500x375, which keeps memory use and upload size down.
+		options.inSampleSize = 8;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return null;
 		}
-		return temp;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Re-encodes the reduced bitmap as JPEG at quality 100.
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
+		return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 	}
+
+	/**
+	 * Removes the Pictures directory of the given cache directory with everything in it.
+	 */
+	private void deletePicturesIn(File cacheDir) {
+		JavaUtils.deleteRecursive(new File(cacheDir, "Pictures"));
+	}
+
 	private void deletePreviousCashbackPictures(){
-		File dirToDelete = new File(MslGlobals.GeneralAppInfo.getAppContext().getExternalCacheDir(),"Pictures");
 		// The external cache copy is always removed, whatever the storage state.
-		JavaUtils.deleteRecursive(dirToDelete);
+		deletePicturesIn(MslGlobals.GeneralAppInfo.getAppContext().getExternalCacheDir());
 
 		// The photos are in the internal cache when external storage is not mounted.
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			dirToDelete = new File(MslGlobals.GeneralAppInfo.getAppContext().getCacheDir(),"Pictures");
-			JavaUtils.deleteRecursive(dirToDelete);
+			deletePicturesIn(MslGlobals.GeneralAppInfo.getAppContext().getCacheDir());
 		}		
 	}
 }
